In the order confirmation list, the plus and minus buttons on each row do the same job, changing a line's quantity, but each does it its own way. The plus button writes the text view itself and also rebinds the row. The minus button casts the list element twice and mixes the element with the captured bean. The lower bound of 1 exists only as a bare literal inside one listener. I'd like a single, obvious place where a row's quantity is changed and kept at least 1. Both buttons must behave exactly as they do today.

Today each row binds an `OrderBean` taken from `getData(position)` and attaches two anonymous click listeners. The plus listener sets `order_num_tv` to `bean.orderNum + 1`, then assigns `bean.orderNum + 1` to the element fetched again through `getData(position)`, then calls `notifyItemChanged(position)`. The minus listener reads the element through a fresh cast and returns if its count is `<= 1`. Otherwise it assigns `bean.orderNum - 1` through another cast and calls `notifyItemChanged`. Both paths do nearly the same thing, a read, a change, a write-back and a rebind, but each spells it out separately.

The duplication causes awkwardness of its own. `bean` and `getData(position)` are the same object, because `bean` was read from that call at bind time. Still, the listeners switch between the two names, which makes a reader wonder whether they can differ. The plus path also sets the text directly, although the rebind from `notifyItemChanged` probably overwrites it with the stored value straight away. The minus path already relies on that rebind alone, and the class header says the rebind shows the stored value. That direct `setText` is therefore redundant, and the only reason `order_num_tv` has to be `final`. The minimum quantity of 1 appears only as a literal in the minus listener.

I'll move the shared work into one private method, `changeOrderNum(position, delta)`. It fetches the element once, refuses a decrease that would fall below a named `MIN_ORDER_NUM` of 1, adds `delta` with `+=`, and calls `notifyItemChanged(position)`. The plus listener passes 1 and the minus listener passes -1. With `+=` I don't need to restate the declared type of `orderNum` in a local variable, which is probably `int` anyway. `bean` and `order_num_tv` then lose their `final` modifiers, because no closure captures them any more. `position` stays `final`, since both listeners still capture it.

I also considered a single shared listener that switches on the clicked view's id. That would save one anonymous class, but it adds a branch on view ids and hides the plain difference between the buttons, which is only the sign of the step. Passing a delta keeps each listener to one readable line.

The bound has to stay exactly as it is. The old minus check returns when the count is `<= 1`. The new check returns when `delta < 0` and `orderNum + delta < MIN_ORDER_NUM`. With a delta of -1 that means `orderNum - 1 < 1`, which for whole numbers is the same as `orderNum <= 1`. The plus path was never bounded, and the `delta < 0` guard keeps it unbounded. If I applied the floor to every delta, a plus tap on a count of -1 would be ignored instead of giving 0, and I don't want that silent change, even for a value that probably never occurs.

Two examples. A row with count 3 and a plus tap: today the text shows 4 at once, the element becomes 4 and the rebind shows 4. After the change the element becomes 4 and the rebind shows 4, so the end state is identical. A row with count 1 and a minus tap: today the check `<= 1` returns and nothing changes. After the change, `delta` is -1 and 1 + -1 is 0, which is below 1, so the method returns and nothing changes. A count of 2 becomes 1 on both sides.

The remaining edge is the moment between the tap and the rebind. Without the direct `setText`, the plus tap no longer writes the view before `notifyItemChanged` rebinds it. The minus button has always worked that way, so both buttons now update the display by the same route. The header comment already describes that route and stays true. The inline comments in both listeners are rewritten to describe the new code, and the one that explained the plus button's direct text update goes away. Callers only construct the adapter and read elements back with `getData`, so they see the same counts as before.

A test should pin down the following: plus from 3 stores 4; minus from 2 stores 1; minus from 1 leaves 1 and does not notify; every accepted change notifies exactly the tapped position.

@@ -27,6 +27,9 @@
  */
 public class OrderCheckOkAdapter extends HelperRecyclerViewAdapter {
 
+    /** 数量下限 */
+    private static final int MIN_ORDER_NUM = 1;
+
 
     public OrderCheckOkAdapter(Context context, int... layoutResIds) {
         super(context, R.layout.item_rlv_order_check_ok);
@@ -45,10 +48,10 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, Object item) {
 
-        final OrderBean bean = (OrderBean) getData(position);
+        OrderBean bean = (OrderBean) getData(position);
         viewHolder.setText(R.id.name_tv, bean.orderName);
         viewHolder.setText(R.id.detail_tv, bean.orderdetail);
-        final TextView order_num_tv = viewHolder.getView(R.id.order_num_tv);
+        TextView order_num_tv = viewHolder.getView(R.id.order_num_tv);
         order_num_tv.setText(String.valueOf(bean.orderNum));
 
         final ImageView imageView = viewHolder.getView(R.id.img_iv);
@@ -60,28 +63,32 @@
         add_num_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text updates at once, then the list element is set to the bound count plus
-                // one, so 3 becomes 4 and the rebind triggered by notifyItemChanged shows the same
-                // 4.
-                order_num_tv.setText(String.valueOf(bean.orderNum + 1));
-                ((OrderBean) getData(position)).orderNum = bean.orderNum + 1;
-                notifyItemChanged(position);
+                // 3 becomes 4, and the rebind triggered by notifyItemChanged shows the stored 4.
+                changeOrderNum(position, 1);
             }
         });
 
         reduce_num_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never takes the count below 1: at 1 the tap is ignored, and at 2 it
-                // becomes 1. Unlike the plus listener, it does not set the text directly and
-                // relies on the rebind from notifyItemChanged.
-                if (((OrderBean) getData(position)).orderNum <= 1) {
-                    return;
-                } else {
-                    ((OrderBean) getData(position)).orderNum = bean.orderNum - 1;
-                    notifyItemChanged(position);
-                }
+                // Never takes the count below MIN_ORDER_NUM: at 1 the tap is ignored, and at 2 it
+                // becomes 1.
+                changeOrderNum(position, -1);
             }
         });
     }
+
+    /**
+     * Writes the count of the element at position, changed by delta, back into the list and
+     * rebinds the row, so the text view shows the stored value. A decrease that would take the
+     * count below MIN_ORDER_NUM is ignored.
+     */
+    private void changeOrderNum(int position, int delta) {
+        OrderBean bean = (OrderBean) getData(position);
+        if (delta < 0 && bean.orderNum + delta < MIN_ORDER_NUM) {
+            return;
+        }
+        bean.orderNum += delta;
+        notifyItemChanged(position);
+    }
 }
